Pools of f_2 objects cannot be given a reset step. List pools clear each list on release, but anything built through a(size, factory) or b(size, factory) always gets the no-op reset. As a result, a released object goes back into the pool still holding whatever it referenced, and every caller has to remember to clean it by hand before each release. Callers should be able to hand in their own reset for f_2 pools, with either backing pool. That reset should run on every release, just as the list clearing does. Existing builders must behave exactly as today.

The file builds pools through one private funnel, a(pool, factory, resetter). That funnel wraps the backing pool in e_2 together with a factory and a g callback. e_2.release calls c().a(true) on f_2 instances, then runs the g callback, then returns whatever the backing pool's release returns. The list pool uses this fully and passes a g that calls clear().

The f_2 builders are different. a(int, d_2) backs onto b.f.h.f_2 and b(int, d_2) backs onto b.f.h.g. Both go through the private a(pool, factory), which always passes a(), the shared no-op g held in the static field a. So the reset hook exists in e_2, but no public path lets an f_2 pool use it.

Here is a concrete case. Take a pool built with b(10, factory) whose objects hold a reference to some large buffer. A caller releases one. c().a(true) runs, the no-op g does nothing, and the object sits in the backing pool still pointing at the buffer. The next acquire returns it with a(false) called on its c(), and it still carries the old reference. The only way around this today is for every call site to null out fields before calling release. That is easy to forget, and it spreads the object's cleanup across the code.

What I want is two public overloads that mirror the existing pair and take a g<T> as the third argument. a(size, factory, resetter) backs onto b.f.h.f_2, and b(size, factory, resetter) backs onto b.f.h.g. Each one just calls the existing private a(pool, factory, resetter) with the matching backing pool. They keep the same bound, T extends f_2, so they sit beside their two-argument siblings and keep the c().a(false)/a(true) handling in e_2. That handling keys off instanceof f_2 at run time anyway. With b(10, factory, resetter), releasing that same object runs c().a(true), then the resetter drops the buffer reference, and only then does the object go to c.release. The next acquire gets a clean object.

I considered loosening the private funnel or making it public. That would expose the raw pool type as a parameter and let callers wrap arbitrary pools. It is a wider surface than the gap calls for, and it would also weaken the f_2 bound that the public builders carry today. I also considered a separate wrapper class that subclasses or decorates e_2. That would duplicate the acquire and release logic, and e_2 already does exactly the right thing given a non-no-op g. Reusing the funnel keeps one code path.

Overload resolution needs checking. The new a(int, d_2, g) is distinct from the private a(b.f.h.e_2, d_2, g) because the first parameter is int rather than a pool, so no existing call changes its target. The same is true of a(int), a(int, d_2), b() and b(int, d_2). The two-argument builders keep calling a(pool, factory), so they still get the no-op reset and their behaviour stays as it is. I keep the raw new b.f.h.g(size) in the new b overload, as the existing b and the list pool already do, rather than introducing a parameterised form only in one place.

Ordering is an edge case worth writing down. In release, c().a(true) runs before the g callback. So a supplied resetter sees the object after it has already been flagged through c(). I keep that order, because release already runs that way for every pool, and I document it in the header comment and on g. Also, release returns c.release(instance) as is. The reset therefore runs even when the backing pool declines the object, and the comment on g should say so. The header comment currently says f_2 pools "use a no-op reset", which becomes false once a reset can be supplied. The comment inside release talks only about a cleared list. Both need mending.

The null case needs no new handling. The parameter is annotated @NonNull like the factory, and I am not adding a runtime guard, which matches how factory and resetter are treated in e_2's constructor today. A resetter that throws propagates out of release before c.release is reached, so the object is simply not pooled. That matches what would happen with the list pool's clear() today.

A test should build a pool with b(2, factory, resetter) whose resetter records the objects it sees and clears a field. Releasing one object should invoke the resetter exactly once with that instance. An acquire that follows should return the same instance with the field cleared. The test should also check that c().a(true) was observed before the resetter ran, and that c().a(false) is called on acquire. A parallel case should cover a(2, factory, resetter). Another case should check that b(2, factory) still leaves fields untouched after release, so the no-op default is pinned. One more should check that the resetter still runs when the backing pool is already full and declines the release, in which case release returns false.

None of this touches the shared static no-op, the list pool, or b(). Existing callers compile against the same signatures and get the same results. The only visible difference is the two new public builders and the corrected comments.

@@ -2,8 +2,9 @@
  * Builds object pools that wrap a backing b.f.h pool with a factory and a reset callback. acquire
  * takes from the backing pool or, when that gives null, creates a new object; release runs the
  * reset and then hands the object back. List pools clear each list on release, while pools of f_2
- * objects use a no-op reset and call a(false) on the object's c() when acquired and a(true) when
- * released.
+ * objects use a no-op reset unless the caller supplies one, and call a(false) on the object's c()
+ * when acquired and a(true) when released. A supplied reset runs on release after a(true) has been
+ * called, and before the object goes back to the backing pool.
  */
 package com.bumptech.glide.util.k;
 
@@ -50,6 +51,15 @@
 			int size, @NonNull d_2<T> factory) {
 		return a(new b.f.h.f_2<T>(size), factory);
 	}
+	/**
+	 * Same as a(size, factory), but resetter runs on each object when it is released, before it
+	 * goes back to the b.f.h.f_2 pool, so pooled objects can drop whatever state they held.
+	 */
+	@NonNull
+	public static <T extends f_2> b.f.h.e_2<T> a(
+			int size, @NonNull d_2<T> factory, @NonNull g<T> resetter) {
+		return a(new b.f.h.f_2<T>(size), factory, resetter);
+	}
 
 	@NonNull
 	private static <T extends f_2> b.f.h.e_2<T> a(
@@ -73,6 +83,10 @@
 		T create();
 	}
 
+	/**
+	 * Runs on every released object before it returns to the backing pool. The object is reset
+	 * even if the backing pool then declines it.
+	 */
 	public interface g<T> {
 		void a(@NonNull T object);
 	}
@@ -88,10 +102,22 @@
 	public static <T> b.f.h.e_2<List<T>> b() {
 		return a(20);
 	}
+	/**
+	 * Pool of f_2 objects backed by b.f.h.g; released objects are not reset.
+	 */
 	@NonNull
 	public static <T extends f_2> b.f.h.e_2<T> b(
 			int size, @NonNull d_2<T> factory) {
 		return a(new b.f.h.g(size), factory);
+	}
+	/**
+	 * Same as b(size, factory), but resetter runs on each object when it is released, before it
+	 * goes back to the b.f.h.g pool.
+	 */
+	@NonNull
+	public static <T extends f_2> b.f.h.e_2<T> b(
+			int size, @NonNull d_2<T> factory, @NonNull g<T> resetter) {
+		return a(new b.f.h.g(size), factory, resetter);
 	}
 	private static final class  e_2<T> implements b.f.h.e_2<T> {
 		private final b.f.h.e_2<T> c;
@@ -128,7 +154,7 @@
 				((f_2) instance).c().a(true);
 			}
 			// The reset runs before the object returns to the backing pool, so a later acquire
-			// gets a cleared list.
+			// gets a cleared list or, for pools built with a resetter, an object already reset.
 			b.a(instance);
 			// The backing pool's result is returned as is; the object is reset even if that pool
 			// declines it.
